On the delivery status card, the only cue this code gives for whether the parcel list is collapsed or expanded is the arrow icon beside the toggle. Someone using a screen reader or another accessibility service cannot tell which state the list is in, or whether activating the toggle will show more parcels or fewer. The toggle should report its current state to accessibility services and let them ask for the list to be expanded or collapsed. A request for the state already in effect must do nothing. The look of the card and what a tap does should stay as they are.

The card lists its parcels and, when there are more than three, shows a toggle under them. The message's `hidden` flag decides whether three or all of the parcels are listed. The toggle signals that choice through its icon: `sp_ic_arrow_down_12` for the collapsed list and `sp_ic_arrow_up_12` for the expanded one. That is enough for a sighted user. An accessibility service, however, works from the node information of the view, and a drawable passed to `setImageResource` puts nothing about expansion into that node.

The cause is that the card never keeps the state anywhere. Each branch of `bindParcelItems` picks a drawable and moves on, so once binding is over only the pixels show which branch ran. The container has a click listener, so a service can activate it, but it cannot know what the activation will do. To fix that, the card has to remember which state it last bound and expose it on `expandCollapseContainer`, the view that receives the click.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can announce the state in the user's own language from those standard actions. I prefer this to composing a content description, because a description needs new translated strings, and it would replace whatever label the container's children already provide. It also gives services a way to act on the list, which a description alone does not.

I model the state as a small private enum, `ToggleState`, with the values `COLLAPSED` and `EXPANDED`. Each value carries its arrow drawable and the accessibility action that leads out of it. Keeping both in one value matters more than saving lines: if the icon were chosen in one place and the action in another, a later change could leave the arrow saying one thing and the screen reader another. The two branches then differ only in which state they hand to `bindToggle`, apart from the label text and list handling they already have.

The node is filled in by a `View.AccessibilityDelegate` set on the container once, when the card is constructed. It calls the superclass first, so the usual node information and the click action remain, and then adds the action for the current state. The delegate reads the `toggleState` field each time a node is requested, so a rebind does not need a new delegate. I use the framework class rather than a compat wrapper because nothing here needs one. `AccessibilityAction` does require API level 21, which the project's minimum probably meets, but that still has to be checked.

When a service performs the action, the delegate calls `host.performClick()` instead of calling `onViewClicked()` directly. That runs the container's own click listener, which calls `onViewClicked()`, which in turn dispatches `ChatCallbackResult.Empty.instance` to the host. A request from a service therefore takes the same route as a finger tap, including the click event the framework sends. I deliberately do not flip the list locally. The card is designed so that the host decides and the list changes on the next bind, and a local flip could disagree with the message's `hidden` flag.

Expand and collapse are directed requests, whereas the event sent to the host carries no direction. If a service asks to expand a list that is already expanded, forwarding a click would probably collapse it, the opposite of what was asked. So the delegate forwards a request only when it matches the action of the current state, and otherwise returns false without a click. Every other action goes to `super.performAccessibilityAction`, so ordinary activation works as before. Two expand requests that both arrive before the next bind would both be forwarded, just as two quick taps are today, and I leave that alone.

Take five parcels with `hidden` set to true. Today the card lists three parcels with the down arrow, the node says nothing about expansion, and an `ACTION_EXPAND` sent to the container is most likely refused by the framework's default handling. With the new code the card still lists three parcels with the down arrow, but the node offers `ACTION_EXPAND`. Performing it clicks the container and returns true. If the host then binds with `hidden` set to false, all five parcels are listed with the up arrow and the node offers `ACTION_COLLAPSE` instead.

With two parcels the toggle is `GONE` and both parcels are listed, whatever `hidden` says. In that branch I set `toggleState` to null. Cards in a chat list are probably reused between messages, so without the reset a card that last showed five collapsed parcels would still hold `COLLAPSED` while showing two. Null means that there is no toggle, so the delegate adds no action and refuses expand and collapse requests. The field also starts as null, which covers the time between construction and the first bind.

Services can hold a cached copy of a node, so changing the field alone could leave them with the old action. `bindToggle` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the container whenever the state differs from the previous one. I send it only on a real change, because chat cells may be bound often and repeated events for the same state would be noise. The framework drops the event when accessibility is off or the view is not shown, so no extra check is needed.

`PayInAdvanceCardView` extends this card, and the delivered and on-hold cells construct it directly, so all of them get the behaviour without any change of their own. Everything I add is private, and `bindParcelItems` keeps its signature. The class comment gains a sentence on the accessibility route, since it already explains how a tap reaches the host. What a screen reader speaks as the toggle's name still depends on the label view and the layout, which I leave as they are.

A test should bind five parcels with `hidden` true and check that the container's node offers expand and not collapse, then bind with `hidden` false and check the reverse. Performing the matching action should dispatch exactly one event to the host and return true, while the opposite action should dispatch none and return false. A card rebound from five parcels to two should offer neither action. A plain click should still dispatch one event in both states, and the arrow drawable should match the state each time.

@@ -4,14 +4,19 @@
  * RecyclerView. The constructor inflates the layout and wires the list once, and bindViewModel
  * then fills it from a DeliveryStatusItemViewModel. When there are more than three parcels, the
  * message's hidden flag decides whether three or all of them are listed. Tapping the toggle only
- * sends an event to the host cell, so the list changes on the next bind. The adapter reads this
- * card's message and callback when a parcel row is clicked.
+ * sends an event to the host cell, so the list changes on the next bind. Accessibility services see
+ * whether the list is collapsed or expanded and can ask for the other state, which takes the same
+ * route as a tap. The adapter reads this card's message and callback when a parcel row is clicked.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell.spx.deliverystatus.ui.component.card
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beeasy.toppay.R
 import com.ixtefen.android.appkit.tools.AppTools
@@ -30,6 +35,9 @@
     private val parcelAdapter: ParcelItemAdapter
 
     private var callback: DeliveryStatusCallback? = null
+
+    // The state the toggle was last bound to, or null while the card shows no toggle.
+    private var toggleState: ToggleState? = null
 
     open fun getCallback(): DeliveryStatusCallback? {
         return callback
@@ -61,6 +69,7 @@
             adapter = parcelAdapter
         }
 
+        binding.expandCollapseContainer.setAccessibilityDelegate(ToggleAccessibilityDelegate())
         binding.expandCollapseContainer.setOnClickListener {
             when (binding.expandCollapseContainer.id) {
                 else -> onViewClicked()
@@ -77,12 +86,12 @@
 
             binding.tvExpandCollapse.text = ""
 
-            binding.ivExpandCollapseIcon.setImageResource(R.drawable.sp_ic_arrow_down_12)
+            bindToggle(ToggleState.COLLAPSED)
 
         } else {
             binding.tvExpandCollapse.text = ""
 
-            binding.ivExpandCollapseIcon.setImageResource(R.drawable.sp_ic_arrow_up_12)
+            bindToggle(ToggleState.EXPANDED)
         }
         parcelAdapter.items = parcels
         parcelAdapter.notifyDataSetChanged()
@@ -101,6 +110,8 @@
             bindParcelItems(viewModel)
         } else {
             binding.expandCollapseContainer.visibility = View.GONE
+            // A reused card must not keep the state of the list it showed before.
+            toggleState = null
             parcelAdapter.items = viewModel.spxParcelItemViewModels
             parcelAdapter.notifyDataSetChanged()
         }
@@ -117,4 +128,45 @@
         iChatItemParentView?.dispatchEvent(ChatCallbackResult.Empty.instance)
     }
 
+    private fun bindToggle(state: ToggleState) {
+        binding.ivExpandCollapseIcon.setImageResource(state.iconRes)
+
+        if (toggleState != state) {
+            toggleState = state
+            // Services may hold a copy of the toggle's node, so tell them to read it again.
+            binding.expandCollapseContainer
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * State of the expand or collapse toggle, with the arrow that shows it and the accessibility
+     * action that leads out of it.
+     */
+    private enum class ToggleState(val iconRes: Int, val exitAction: AccessibilityAction) {
+        COLLAPSED(R.drawable.sp_ic_arrow_down_12, AccessibilityAction.ACTION_EXPAND),
+        EXPANDED(R.drawable.sp_ic_arrow_up_12, AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+    /**
+     * Reports the toggle state to accessibility services and lets them ask for the other state.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleState?.let { info.addAction(it.exitAction) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // The click event has no direction, so a request for the state that is already
+                // shown is refused instead of being forwarded as a click.
+                AccessibilityAction.ACTION_EXPAND.id, AccessibilityAction.ACTION_COLLAPSE.id ->
+                    action == toggleState?.exitAction?.id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
